When a span has an explicit text direction, its loader puts one pair of bidi brackets around everything it loads. Subclasses can already choose which span items are ignored, but they cannot keep an item that is loaded, such as an inline image, outside the brackets. The pair is also added when no item is loaded at all, which leaves empty brackets among the commands.

Let subclasses decide for each span item whether the brackets enclose it, and add no brackets where they would enclose no item. By default every loaded item stays enclosed, with the same commands in the same order as today.

The bracket decision in `load` is made once for the whole span. `bidiBracket` is true when the style's direction is neither null nor `AUTO`. Under that flag the opening brace goes to the commands target before the loop, and the closing brace follows after the loop. Nothing in between can influence it, so everything the loop loads ends up inside a single pair.

That is out of step with how the class lets itself be adapted. `isIgnorable` is a protected method that a subclass may overwrite to drop items, but dropping is all it offers. An item that should be loaded and yet not take part in the explicit direction has no place to go. A subclass would have to overwrite `load` as a whole just to move two braces.

The second weakness follows from the same early decision. The opening brace is added before anyone knows whether an item will be loaded. If a subclass ignores every item, or if the start index already lies at the end of the list, the target receives an opening and a closing brace with nothing between them. The comment just after the closing block already treats "without any loaded item" as a normal outcome, so this is a real path and worth getting right.

I want a second protected method next to `isIgnorable`, `isBidiEnclosed(SpanItem)`, which returns true by default. The loop then keeps track of whether a bracket is open and compares that with what the current item needs. If the two differ, one brace is added, opening or closing as required. After the loop the same step runs once more with "not required", which closes a bracket that is still open and does nothing otherwise. Both weaknesses go away with this one mechanism, because a bracket now opens only for an item that wants it.

I considered a constructor flag that turns brackets off, but it would be all or nothing for the span and would not help with a mixed one. Putting a separate pair around every enclosed item would be simpler to write, but it would change the output for every directed span with more than one item, and neighbouring items would no longer share one directional run. Switching only when the need changes keeps neighbouring enclosed items together.

The position of the switch inside the loop matters. `initialCommandsSize` is taken so that `checkEmptySpan` can see whether an item added any command, and it then adds an empty text command in the item's place. If the brace were added after that size is recorded, it would count as the item's own command and an empty item would silently lose its replacement. So the switch has to come before the size is read. It also has to come after the `isIgnorable` check: an ignored item should neither open nor close anything, and one that sits between two enclosed items leaves the bracket as it is.

Take a right-to-left span with a text, an inline image and another text. Today the target gets opening brace, text, image, text, closing brace, whatever the subclass would like. With a subclass that answers false for the image, the new sequence is opening brace, text, closing brace, image, opening brace, text, closing brace. With the default answer the sequence is the same as today's: the first loaded item opens the bracket before its own loader is provided, and the step after the loop closes it. For the same span with all three items ignored, today's target gets two braces and the new one gets none.

Existing callers are little affected. `LineCommandsLoader`, `MarkerLoader` and `MarkerLoaderCommandsStrategy` create the plain loader through the constructor with the dependencies, and that signature stays. They get the default, so every loaded item is enclosed. The only difference they could notice is the missing empty pair when no item is loaded. For spans with a null or `AUTO` direction the new method is not even asked, since `bidiBracket` is checked first.

One point still has to be checked by whoever overwrites the method. Plain word items can share one loader, so a brace may now land between two items handled by the same loader. That is probably harmless, as the replacement for an empty item is also added between items, but I have not confirmed how the words loader treats commands that appear between its calls. The default never produces this case. The small helper that adds the brace declares `CommandLoadException`, as `load` does, so a failure while creating the command goes the same way as before.

Tests should pin down the default order for a directed span with several items, the split sequence for a subclass that leaves the middle item outside, and the absence of any brace when all items are ignored. Two more are worth having: an enclosed first item that adds no command of its own must still get its empty text command after the opening brace, and an ignored item between two enclosed ones must not split the pair.

@@ -35,6 +35,9 @@
  * At first the content of the span is resolved into {@link SpanPositionsContainer}, which
  * extract the relevant content parts of the span considering the resolved contents of
  * the loader contexts (.e.g. the markers).
+ * <p>
+ * If the span has an explicit text direction, the commands of its items are enclosed in bidi
+ * brackets. Sub classes may leave single items outside of them, see {@link #isBidiEnclosed(SpanItem)}.
  */
 public class SpanItemsLoader extends AbstractCommandsLoader {
     /**
@@ -65,22 +68,23 @@
         LineFormatPosition resultPosition = null;
         if (positions.isContentAvailable()) {
             SpanItemLoader spanItemLoader = null;
-            // A null direction or AUTO adds no bidi brackets; any explicit direction encloses all
-            // item commands of this span.
+            // A null direction or AUTO adds no bidi brackets; any explicit direction encloses the
+            // loaded items of this span for which isBidiEnclosed holds.
             TextDirection direction = spanContext.getSpan().getStyle().getDirection();
             boolean bidiBracket = direction != null && direction != TextDirection.AUTO;
-
-            // The opening brace goes in before any item command and the closing one after the
-            // loop, both under the same flag, so they always come as a pair.
-            if (bidiBracket) {
-                mDependencies.getCommandsTarget().add(CommandFactory.createBidiBraceCommand(direction, true, spanContext, -1));
-            }
+            // The opening brace is added with the first item that needs it, so a span without
+            // such an item gets no brackets at all.
+            boolean bracketOpen = false;
 
             // The loop starts at the stored span item index, not at 0, so items before it are
             // skipped.
             for (int itemIndex = positions.getSpanItemIndex(); itemIndex < spanItems.size(); itemIndex++) {
                 SpanItem spanItem = spanItems.get(itemIndex);
                 if (!isIgnorable(spanItem)) {
+                    // The bracket is switched before the target size is recorded; otherwise the
+                    // brace would count as a command of this item.
+                    bracketOpen = switchBidiBracket(direction, bracketOpen, bidiBracket && isBidiEnclosed(spanItem), spanContext);
+
                     // This records the target size so checkEmptySpan can tell whether this item
                     // added any command.
                     int initialCommandsSize = size();
@@ -99,9 +103,8 @@
                 }
             }
 
-            if (bidiBracket) {
-                mDependencies.getCommandsTarget().add(CommandFactory.createBidiBraceCommand(direction, false, spanContext, -1));
-            }
+            // A bracket that is still open after the last item is closed here.
+            switchBidiBracket(direction, bracketOpen, false, spanContext);
         }
         // Without any loaded item, the state reports the unchanged input position.
         if (resultPosition == null) {
@@ -120,6 +123,18 @@
      */
     protected boolean isIgnorable(SpanItem spanItem) {
         return false;
+    }
+
+    /**
+     * Sub classes may overwrite this method, in order to keep the commands of a span item outside of the
+     * bidi brackets. Consecutive enclosed items share one pair of brackets. The method is only called for
+     * items which are not ignored and only if the span has an explicit text direction.
+     *
+     * @param spanItem Span item to check
+     * @return Boolean flag, if the span item is enclosed by the bidi brackets of the span
+     */
+    protected boolean isBidiEnclosed(SpanItem spanItem) {
+        return true;
     }
 
     /**
@@ -206,6 +221,23 @@
     }
 
     /**
+     * Adds an opening or closing bidi brace, if the current bracket state differs from the required one.
+     *
+     * @param direction Text direction of the span
+     * @param open Boolean flag, if a bracket is currently open
+     * @param required Boolean flag, if a bracket has to be open for the following commands
+     * @param spanContext Contextual information about the current position and the span
+     * @return The new bracket state, which is always the required one
+     * @throws CommandLoadException Thrown if the brace command could not be created
+     */
+    private boolean switchBidiBracket(TextDirection direction, boolean open, boolean required, SpanItemsContext spanContext) throws CommandLoadException {
+        if (open != required) {
+            mDependencies.getCommandsTarget().add(CommandFactory.createBidiBraceCommand(direction, required, spanContext, -1));
+        }
+        return required;
+    }
+
+    /**
      * If an item added no command, an empty text command is added in its place, keeping the item's
      * id and Data.
      */
